The back press test promises an order: sheet, dialog, error page, tab, history, then exit on the second press. However, it never has two of the first four open together. Each one is opened alone and closed before the next appears, so a handler that dismisses the error page underneath an open sheet still passes.

Please make the tests prove the order with a failed page behind the sheet, behind the verification dialog and on the Attendance tab. A failure in the sheet or dialog step should not hide the later steps. Every existing check must stay.

The long back press test names its whole sequence in the method name: sheet, dialog, error page, tab, history, exit. What it runs is a series of separate situations. It opens the quick actions sheet, presses back and checks that the sheet is gone. It then opens the verification dialog, closes it, and only after that fails a page load. By the time `vm.pageError` has a value, the sheet and the dialog are already closed.

That matters because order only means something when two things compete for the same press. With one layer open, any handler that knows about that layer passes, whichever branch it tries first. The present assertions therefore show that each layer can be closed, but they do not show which one wins.

A concrete case makes the gap clear. Suppose the handler looks at the page error before it looks at the sheet. Under the present lines the sheet is open while no load has been failed by the test, so the handler falls through to the sheet, closes it, and `assertDoesNotExist` passes. If the load fails while the sheet is open, the same handler clears `pageError`, calls `goBack` and leaves the sheet up. The check that the sheet is gone then fails, which is the result I want.

The Attendance step has the same weakness. Today the error is raised and dismissed before the test clicks `nav_tab_attendance`, so nothing says whether a press with an error on Attendance dismisses the error or jumps to `GswsTab.HOME`. I want the first press to clear the error and leave the tab as it is, and the second press to change the tab.

I create the overlap by failing the page after the layer is open, not before. A page load can fail at any moment, including while the user has the sheet up, so the situation is realistic. It also spares the tests from depending on whether the quick services and QR actions can be reached while an error page is showing, which I would otherwise have to check.

For a press to reveal that it reached the wrong layer, history has to be available at that point. The present lines already establish that dismissing the error with `setCanGoBack(true)` clears `pageError` and raises `goBackInvocations` to 1. So I set history whenever I raise the error. After the press that closes the sheet or dialog, I expect `pageError` to be still `net::ERR_FAILED` and the count to be 0. After the next press I expect null and 1.

I considered keeping one method and only moving the `failPageLoad` call earlier. The error would then have to be raised again for the dialog and again for the tab, and the `goBackInvocations` totals would climb through the method, so each expected number would depend on everything before it. It would also keep another drawback: when the sheet step fails, nothing after it runs. Separate tests for the sheet and the dialog avoid both problems, because each starts from a fresh launch with a count of 0.

I leave the last part as one chain, from the error page through the tab and history to the exit. Those steps are successive fallbacks on a single screen, and the existing comments already explain the counts 1 and 2 in that sequence. Splitting it further would lose the transition from walking history to the exit toast, which the present test does cover.

Three tests then need the same setup: the launch, the view model, the shadow of the WebView, the activity and the `back()` function that dispatches and waits for idle. I put these in a small private inner class in the test class, so it can use `rule` directly and its property types are inferred exactly as the local values are today. Creating an instance performs the launch, and each test creates its own. The helpers for raising the error and checking its two outcomes belong there too, because all three tests use the raising and dismissal helpers, and the sheet and dialog tests share the check that the error page is still open.

I do not try to have the sheet and the dialog open at the same time. The dialog appears after a scan result comes back, and I see no natural way for a user to have the sheet open over a pending scan. Forcing that state would test something artificial, so the relative order of those two stays unproven. What gets pinned down is that each of them comes before the error page.

The tab step needs a guard so that it cannot pass for the wrong reason. If the click on Attendance did nothing, the later check for `GswsTab.HOME` would hold without back having done any work. I read `currentTab` after the click, once the rule is idle, and require it not to be `GswsTab.HOME`. I compare with that captured value after the error is dismissed, so I do not have to assume how the Attendance constant is spelled.

The walk through the chain then has fixed values. Attendance is selected, the load fails, and the first press gives a null `pageError`, a count of 1 and an unchanged tab. The second press gives `GswsTab.HOME`, its default URL as the last loaded URL, and still a count of 1. The present comment states that the count stays at 1, but no assertion checks it at that point, so I add one. The third press gives 2. Then history is switched off, the next press shows the toast without finishing the activity, and the press after that finishes it.

All the existing checks survive, some in a different method. The sheet and dialog are still opened by the same clicks and the same plain text scan result, and the error text, the toast text and both `isFinishing` checks are the same. The error is still dismissed from the screen that the launch leaves open, since the sheet and dialog tests each finish with that press. The only new import is JUnit's `assertNotEquals`, from the same class as the other assertions.

One assumption remains. The expected order comes from the present method name, and the activity's handler probably follows it, but these overlaps have not been asserted before. If one of the new checks fails, the handler is what needs looking at, and the expectation should not be loosened to fit it. The cost is two more launches in this class, which I accept in return for failures that point at a single layer.

@@ -26,6 +26,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,45 @@
      * finds nodes and waits for idle on whatever is resumed.
      */
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** A freshly launched main screen, with the objects that the back press tests act on and read. */
+    private inner class LaunchedMain {
+        private val scenario = TestHost.launchToMain(rule)
+        val vm = TestHost.viewModel(scenario)
+        val web = shadowOf(TestHost.webView(vm))
+        lateinit var activity: Activity
+
+        init {
+            scenario.onActivity { activity = it }
+        }
+
+        // Dispatches through onBackPressedDispatcher rather than a key event, then waits so view
+        // model and Compose updates land before the next assertion.
+        fun back() {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+        }
+
+        // History is made available too, so a press that reaches the page shows in
+        // goBackInvocations.
+        fun showErrorPage() {
+            web.setCanGoBack(true)
+            TestHost.failPageLoad(vm, "net::ERR_FAILED")
+            assertEquals("net::ERR_FAILED", vm.pageError.value)
+        }
+
+        fun assertErrorPageStillOpen() {
+            assertEquals("net::ERR_FAILED", vm.pageError.value)
+            assertEquals(0, web.goBackInvocations)
+        }
+
+        // With history available, dismissing the error both clears pageError and calls goBack
+        // once, so the counter reads 1.
+        fun assertErrorPageDismissed() {
+            assertNull(vm.pageError.value)
+            assertEquals(1, web.goBackInvocations)
+        }
+    }
 
     @Test
     fun launchReachesMainScreen() {
@@ -69,24 +109,22 @@
     }
 
     @Test
-    fun backClosesSheetThenDialogThenErrorPageThenTabThenHistoryThenExitsOnSecondPress() {
-        val scenario = TestHost.launchToMain(rule)
-        val vm = TestHost.viewModel(scenario)
-        val web = shadowOf(TestHost.webView(vm))
-        lateinit var activity: Activity
-        scenario.onActivity { activity = it }
-        // Dispatches through onBackPressedDispatcher rather than a key event, then waits so view
-        // model and Compose updates land before the next assertion.
-        fun back() {
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
-        }
-
+    fun backClosesSheetBeforeErrorPage() {
+        val screen = LaunchedMain()
         rule.onNodeWithTag("action_quick_services").performClick()
         rule.onNodeWithTag("quick_actions_bottom_sheet").assertExists()
-        back()
+        screen.showErrorPage()
+        screen.back()
         rule.onNodeWithTag("quick_actions_bottom_sheet").assertDoesNotExist()
-
+        screen.assertErrorPageStillOpen()
+        screen.back()
+        screen.assertErrorPageDismissed()
+    }
+
+    @Test
+    fun backClosesDialogBeforeErrorPage() {
+        val screen = LaunchedMain()
+        val activity = screen.activity
         // A scan that is no certificate link opens the verification dialog.
         rule.onNodeWithTag("action_qr_verification").performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
@@ -95,38 +133,47 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "hello"))
         rule.waitForIdle()
         rule.onNodeWithTag("cert_url_input").assertExists()
-        back()
+        screen.showErrorPage()
+        screen.back()
         rule.onNodeWithTag("cert_url_input").assertDoesNotExist()
-
-        // With history available, dismissing the error below both clears pageError and calls
-        // goBack once, so the counter reads 1.
-        web.setCanGoBack(true)
-        TestHost.failPageLoad(vm, "net::ERR_FAILED")
-        assertEquals("net::ERR_FAILED", vm.pageError.value)
-        back()
-        assertNull(vm.pageError.value)
-        assertEquals(1, web.goBackInvocations)
-
+        screen.assertErrorPageStillOpen()
+        screen.back()
+        screen.assertErrorPageDismissed()
+    }
+
+    @Test
+    fun backDismissesErrorPageThenLeavesTabThenWalksHistoryThenExitsOnSecondPress() {
+        val screen = LaunchedMain()
         rule.onNodeWithTag("nav_tab_attendance").performClick()
+        rule.waitForIdle()
+        val attendance = screen.vm.currentTab.value
+        assertNotEquals(GswsTab.HOME, attendance)
+        // The page fails while Attendance is open; the first press must not leave the tab.
+        screen.showErrorPage()
+        screen.back()
+        screen.assertErrorPageDismissed()
+        assertEquals(attendance, screen.vm.currentTab.value)
+
         // From Attendance, back switches to HOME and loads its default URL instead of walking
         // history, so goBackInvocations stays at 1 until the next press.
-        back()
-        assertEquals(GswsTab.HOME, vm.currentTab.value)
-        assertEquals(GswsTab.HOME.defaultUrl, web.lastLoadedUrl)
+        screen.back()
+        assertEquals(GswsTab.HOME, screen.vm.currentTab.value)
+        assertEquals(GswsTab.HOME.defaultUrl, screen.web.lastLoadedUrl)
+        assertEquals(1, screen.web.goBackInvocations)
 
         // Already on HOME with canGoBack still true, back now walks web history, raising the count
         // to 2.
-        back()
-        assertEquals(2, web.goBackInvocations)
+        screen.back()
+        assertEquals(2, screen.web.goBackInvocations)
 
         // With no history left, the first press only shows the toast and the second finishes the
         // activity.
-        web.setCanGoBack(false)
-        back()
+        screen.web.setCanGoBack(false)
+        screen.back()
         assertEquals("Press back again to exit GSWS", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        back()
-        assertTrue(activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
+        screen.back()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
